Calling addAll with an element the set already holds damages the set's insertion order. The element is linked in a second time, so a forward walk of the order can stop early and leave out elements that are still counted, and a backward walk can go round in a loop. A repeated value inside the argument collection does the same. An element that is already present should keep its place in the order, and only new elements should join at the end. The returned result should stay as it is today.

The loop in addAll does three things for every element it is handed. It asks findInsertIndex for a slot, writes the element into that slot, and then links the slot into the insertion-order list as the new tail. Nothing between the first step and the last asks whether the slot is new. The linking code is written as though every element were being inserted for the first time.

That assumption does not hold for a set. The method itself allows for elements that are already present, because it reports a change by comparing previousSize with table.size, and the comparison only makes sense if some calls leave the size alone. For such an element findInsertIndex probably hands back the slot where the equal element already sits. The store into elements is then harmless, but the slot is already in the list, and linking it again is not.

The damage follows from how a link word is built. The assignment to links[index] overwrites both fields of the slot, with the old tail as previous and the "none" value as next. Whatever used to precede the slot still points at it, and whatever used to follow it is no longer reachable through it. Then the old tail gets its next field pointed at the slot, and table.tail moves there. No step takes the slot out of its old position first.

Take a set holding a in slot 3 and b in slot 5, added in that order. The head is 3 and the tail is 5. Slot 3 has no previous and 5 as next, while slot 5 has 3 as previous and no next. Now addAll receives a collection containing only a. Under the present lines slot 3 becomes previous 5 and next none, slot 5 gets 3 as its next, and the tail becomes 3. The head is not "none", so it stays at 3.

Following next from the head now gives slot 3 and then stops, so b has dropped out of the forward order although the size is still 2. Following previous from the tail gives 3, 5, 3, 5 and never ends. The call returns false, which tells the caller that nothing changed. That makes the fault hard to trace, since it only shows later, when something walks the order.

The second case needs no earlier contents at all. Suppose an empty set receives a list holding a twice, and a lands in slot 3. The first pass links it properly, with head and tail both 3 and no neighbours. On the second pass the tail is 3 and the index is 3, so slot 3 is first given itself as previous, and then the old-tail step writes 3 into its next field as well. The slot is now its own neighbour in both directions, and a walk that follows next until it meets "none" does not finish.

The fix has to tell a newly taken slot from one that was already in use, and the size is the signal the method already trusts. I read table.size just before findInsertIndex and compare it just after. If it moved, the slot is new and goes on the tail. If it did not, the slot is already linked and the list is left alone. This adds no assumption beyond the one the return value rests on today, namely that findInsertIndex counts a new element and does not count one it finds.

Asking the table whether it holds the element before looking for a slot would also work, but it costs another hash and another probe for every element, including all the new ones. Handing each element to the table's own single-element insertion is tempting too. The header says this class does that work inline for addAll, though, and I would be leaning on how the other method treats the order for elements already present. The size comparison keeps the decision in the loop where the fault is.

Another reading is that a re-added element ought to move to the end. That would mean unlinking it first, repairing both neighbours and possibly the head. The list is described as insertion order, however, and adding an element that is already there inserts nothing. Leaving it where it is matches that description and what people know from LinkedHashSet, and it also agrees with a return value of false.

With the check in place the linking becomes conditional, and I move it into a small private method, linkAtTail, that takes the table and the slot. The precondition that was silently broken, that the slot is not in the list yet, then has a place where it can be stated. The packing itself does not change: the same masks, the same test for an empty list before touching the old tail, and the same rule that the first slot also becomes the head. The links array is still read after findInsertIndex has returned, so if that call replaces the array when the table grows, the new one is used just as before.

I leave the store into elements unconditional. Today, passing an element equal to a stored one replaces the stored reference with the one passed in. Someone might argue about that, but it does not harm the order, and changing it would be a separate behavioural decision. The return statement stays as well, so callers get the same true or false as they do now.

Going back to the examples, with a in slot 3 and b in slot 5, adding a again reads size 2 before the call and 2 after, so neither link word is touched and the order is still a, b. For the empty set and the list with a twice, the size goes from 0 to 1 on the first pass and a is linked as head and tail. On the second pass it is 1 on both sides, so the slot keeps its empty neighbours. The result is true, since the size went from 0 to 1 overall. Passing a mixed collection such as a, c to the first set leaves a alone and appends c after b.

The header comment says that addAll links each element at the tail, which stops being true, so it needs to say that only new elements are linked and that present ones keep their position. The comment in the loop about the size also has to explain the per-element comparison, because that is now what decides whether the list is touched.

Tests should pin the order and not only the contents. One should add a and b, call addAll with a alone, and check that the result is false and that iteration gives a, b. Others should pass the current last element, a middle one, and a list with a repeated value into an empty set, each with a limit on the number of steps so that a loop fails instead of hanging. A mixed collection should show that new elements still go to the end in argument order. What I would still check is that findInsertIndex really returns the occupied slot with the size unchanged for a present element, and does no relinking of its own, since the whole approach depends on that.

@@ -1,10 +1,11 @@
 /*
  * Adapts a SetStorage hash table to java.util.Set. Reads go to base and writes go to table, which
  * the constructor sets to the same storage. Most operations delegate directly. addAll and
- * removeAll do the table's work inline: addAll puts each element in the slot given by
- * findInsertIndex and links it at the tail of the insertion-order list, while removeAll probes the
- * metadata bytes itself before removing each element it finds. Both report a change by comparing
- * the size before and after.
+ * removeAll do the table's work in this class: addAll puts each element in the slot given by
+ * findInsertIndex and links the slot at the tail of the insertion-order list if the element is new.
+ * An element that was already present keeps its position in that list. removeAll probes the metadata
+ * bytes itself before removing each element it finds. Both report a change by comparing the size
+ * before and after.
  */
 package unnamed;
 
@@ -35,28 +36,15 @@
         SetStorage table = this.table;
         int previousSize = table.size;
         for (Object element : elements) {
-            // The loop never changes size itself, so the result depends on table.size as updated
-            // by findInsertIndex.
+            // The loop never changes size itself; only findInsertIndex does, when the element was
+            // not stored yet. Comparing the size around that call therefore tells a newly taken
+            // slot from one that is already in use and already linked.
+            int sizeBeforeInsert = table.size;
             int index = table.findInsertIndex(element);
             table.elements[index] = element;
-            // append the slot to the insertion-order links as the new tail
-            long[] links = table.links;
-            int tail = table.tail;
-            // Each link word packs the previous slot into its low 31 bits and the next slot into
-            // the 31 bits above. The new tail gets the old tail as its previous slot and an
-            // all-ones next field, which is the same Integer.MAX_VALUE used as "none" for head and
-            // tail.
-            links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            // Integer.MAX_VALUE here means the list was empty, so there is no old tail to update.
-            if (tail != Integer.MAX_VALUE) {
-                // Rewrites only the old tail's next field with the new slot, keeping its previous
-                // field and its top two bits.
-                links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-            }
-            table.tail = index;
-            // The first element linked into an empty list also becomes the head.
-            if (table.head == Integer.MAX_VALUE) {
-                table.head = index;
+            // An element that was already present keeps its place in the insertion-order list.
+            if (table.size != sizeBeforeInsert) {
+                linkAtTail(table, index);
             }
         }
         return previousSize != table.size;
@@ -210,4 +198,31 @@
     public final String toString() {
         return this.base.toString();
     }
+
+    /**
+     * Links a newly taken slot into the insertion-order list as its new tail.
+     *
+     * The slot must not be in the list yet. Linking it a second time would overwrite its previous
+     * and next fields while its old neighbours still point at it. That cuts off the slots behind
+     * it, or makes the slot its own neighbour if it is already the tail.
+     */
+    private static void linkAtTail(SetStorage table, int index) {
+        long[] links = table.links;
+        int tail = table.tail;
+        // Each link word packs the previous slot into its low 31 bits and the next slot into the
+        // 31 bits above. The new tail gets the old tail as its previous slot and an all-ones next
+        // field, which is the same Integer.MAX_VALUE used as "none" for head and tail.
+        links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+        // Integer.MAX_VALUE here means the list was empty, so there is no old tail to update.
+        if (tail != Integer.MAX_VALUE) {
+            // Rewrites only the old tail's next field with the new slot, keeping its previous
+            // field and its top two bits.
+            links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
+        }
+        table.tail = index;
+        // The first element linked into an empty list also becomes the head.
+        if (table.head == Integer.MAX_VALUE) {
+            table.head = index;
+        }
+    }
 }
